Handling of the version-check result assumes the server always sends clean data. If the result carries no Upgrade at all, the code fails with a NullPointerException. If the bad-version list has an entry with a space, an empty entry or something non-numeric (for example "12, 10" or ",12"), it throws NumberFormatException. Either way the app crashes instead of finishing the check. A missing Upgrade should be reported to the error listener as a failed version check (ERROR_CHECK_VERSION). Stray spaces in bad-version entries should be tolerated, and unusable entries should be skipped, so one bad entry does not take down the app.

When the service answers with RESULT_VERSION_FOUND, onReceiveResult first clears IS_RUNNING and calls onCheckStop. It then reads the Upgrade out of the bundle and immediately calls upgrade.getNewVersionCode() on it. Nothing checks whether the parcelable was actually there. The bad-version list is split on commas, and every piece goes straight into Integer.parseInt. The comment above that loop already admits that an entry such as " 15" throws. Both failures happen inside a Handler callback on the thread that built the manager, which is normally the main thread, so they crash the app rather than failing one check.

The server owns both pieces of data, so this code cannot assume they are well formed. A list written by hand as "12, 10" is an easy mistake to make on the server side. The same goes for a leading comma, or a field that comes back empty instead of absent. The result is an app that dies on every automatic check until the server data is fixed.

For the missing Upgrade, I treat the whole result as a failed version check. The file already has ERROR_CHECK_VERSION, documented as "检查更新失败", and an OnErrorListener meant for check and download errors. Reporting through that path lets the UI react as it does to any other check failure. I log the problem with LogUtils.e, which the file already uses. I also send ACTION_STOP, the same way the "no newer version" branch does. After a version result the service probably keeps waiting for a possible download, and none will come. After that I break out of the case. Breaking early means the CheckDate preference is not written, which is deliberate. A check that produced no usable data should not use up the one normal prompt allowed per day. So the comment claiming the date is saved after every version result has to become more precise, and the header comment should mention the new error outcome too.

For the bad-version list I chose to be lenient rather than fail the whole check. Each entry is trimmed, empty entries are skipped, and a NumberFormatException is caught, logged with the raw entry and skipped. Treating one malformed entry as a check error would also block a perfectly valid newer version from being offered. Silently ignoring the entry without logging would hide the server mistake. A matching entry still sets badVersion and breaks, so the forced-upgrade rule does not change.

Take installed version 10, a new code of 12, a min code of 9 and the list "12, 10". Today the split gives "12" and " 10". The second parseInt throws and the app crashes before any listener call. With the change, " 10" is trimmed to 10, it matches, and onNeedUpgradeFound(upgrade, true) is called. With the list ",12", the split gives "" and "12". Today parseInt("") throws. With the change, the empty entry is skipped and 12 does not match. The check then falls through to the normal-prompt or onNotFound decision based on mIsManual and the saved date, exactly as a clean "12" would.

For a result with no Upgrade, today it is a NullPointerException right after onCheckStop. With the change, the listener still gets onCheckStop, and then mOnErrorListener receives onError(ERROR_CHECK_VERSION) if one is set. For a missing Upgrade, this is the only change a caller notices: an error callback where there used to be a crash. UpgradeHelper already registers an error listener and handles error codes from the manager, so it should cope. It probably shows its usual check-failed feedback. I leave the RESULT_ERROR, RESULT_FILE_DOWNLOADED and RESULT_PROGRESS cases untouched, since they do not read the Upgrade.

Tests should cover several results. A result bundle without the parcelable should give onCheckStop followed by exactly one onError(ERROR_CHECK_VERSION), with no CheckDate written. Bad-version lists of "12, 10", ",12" and "abc,10" against installed version 10 should give forced, non-forced and forced respectively, with no exception. A clean list such as "12,15" should keep behaving as before.

@@ -3,7 +3,8 @@
  * ACTION_* code, and requests that expect an answer also carry this object under RECEIVER; the
  * answers arrive in onReceiveResult as RESULT_* codes. onReceiveResult compares the server's
  * Upgrade with the installed version code to choose between a forced prompt, a normal prompt,
- * newest and not found. It also forwards errors, download progress and the finished APK path to
+ * newest and not found; a version result that carries no Upgrade is reported to the error listener
+ * as ERROR_CHECK_VERSION. It also forwards errors, download progress and the finished APK path to
  * the matching listeners. The static IS_RUNNING flag stops a second check from starting while one
  * is running. upgrade then opens a downloaded file in the system installer.
  */
@@ -215,6 +216,15 @@
                 IS_RUNNING = false;
                 mOnVersionFoundListener.onCheckStop();
                 Upgrade upgrade = resultData.getParcelable(UPGRADE);
+                if (upgrade == null) {
+                    // 服务器返回的结果中没有版本信息，按检查更新失败处理，且不记录检查日期
+                    LogUtils.e(TAG, "version result carries no upgrade info");
+                    mContext.startService(obtainIntent(ACTION_STOP, false));
+                    if (mOnErrorListener != null) {
+                        mOnErrorListener.onError(ERROR_CHECK_VERSION);
+                    }
+                    break;
+                }
                 // Today's date, as yyyy-MM-dd, is compared with the saved CheckDate and then saved
                 // in its place. This limits non-forced automatic prompts to one per day.
                 String checkDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -222,14 +232,25 @@
                 int versionCode = getAppVersionCode();
                 if (upgrade.getNewVersionCode() > versionCode) {//如果服务器返回的versionCode>当前版本
                     String badVersionList = upgrade.getBadVersion();
-                    // badVersion is a comma list of version codes, and each entry goes through
-                    // Integer.parseInt. For example, "12,15" marks version 15 bad, while an entry
-                    // such as " 15" throws NumberFormatException.
+                    // badVersion is a comma list of version codes. Each entry is trimmed before
+                    // Integer.parseInt, so "12, 15" marks version 15 bad; empty or non-numeric
+                    // entries are logged and skipped instead of failing the check.
                     String[] badVersions = StringUtils.isNullOrEmpty(badVersionList)
                             ? new String[0] : badVersionList.split(",");
                     boolean badVersion = false;
                     for (String badversion : badVersions) {
-                        if (versionCode == Integer.parseInt(badversion)) {//如果服务器返回的坏版本版本号==当前版本号
+                        String trimmed = badversion.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        int badCode;
+                        try {
+                            badCode = Integer.parseInt(trimmed);
+                        } catch (NumberFormatException e) {
+                            LogUtils.e(TAG, "ignore malformed bad version entry: \"" + badversion + "\"");
+                            continue;
+                        }
+                        if (versionCode == badCode) {//如果服务器返回的坏版本版本号==当前版本号
                             badVersion = true;
                             break;
                         }
@@ -266,8 +287,9 @@
                         }
                     }
                 }
-                // The date is saved after every version result, including newest and not found. An
-                // automatic check later the same day therefore won't prompt for a normal upgrade.
+                // The date is saved after every version result that carries an Upgrade, including
+                // newest and not found. An automatic check later the same day therefore won't
+                // prompt for a normal upgrade. A result without an Upgrade leaves the date as is.
                 mPreference.edit().putString(UPGRADE_CHECKDATE, checkDate).commit();
                 break;
             case RESULT_ERROR://错误
